The answer shown on this screen is written as one long literal where every paragraph break is spelled out as a chain of separate "\n" pieces. That makes the text hard to read and easy to break when a paragraph is edited or added. The paragraphs should be listed plainly, with the spacing between them defined once. The screen should still show exactly the same text.

Today the single row of the list comes from a one-element array, `answers`, whose only string is built by concatenation. Each paragraph literal ends in "\n", and then two more lines of `"\n" +` follow. So every paragraph, the last one included, is followed by three newlines. The same triple break is written out four times, and the paragraph text is mixed in with that punctuation. The trailing comma after the last element and the "Answer:" prefix only add to the clutter.

The cause is simple. There is no separate notion of a paragraph or of the gap between paragraphs, so the layout of the text is encoded by hand in every piece. If someone adds a paragraph and forgets one `"\n" +`, or drops the newline at the end of a literal, the spacing silently becomes uneven. Nothing in the code would make that visible.

I want the paragraphs in their own array of plain literals and the break in one class-level constant, `PARAGRAPH_BREAK`, holding "\n\n\n". A short StringBuilder loop then appends each paragraph followed by the break. The resulting string goes into `answers` as before, so the ArrayAdapter binding with simple_list_item_1 and text1 stays exactly as it is.

I also considered a string join helper. A join would not put the break after the last paragraph, but the current text does end with one, so it would change the output. String.join also depends on a newer platform level than this code may target. The explicit loop keeps the trailing break and needs nothing new. The "Answer: " prefix stays inside the first paragraph literal rather than being added separately, so each literal reads exactly as it appears on screen.

The result must be character-for-character identical. Under the current lines, the text between the first and second paragraphs is "…(1 Corinthians 14:6).\n\n\nIf Christ were going…". Under the new lines it is "…(1 Corinthians 14:6)." plus PARAGRAPH_BREAK plus "If Christ were going…", which is the same. At the end, the current string finishes "…the Bible does not say.\n\n\n". The loop appends the break after the last paragraph too, so it ends the same way. The curly quotes, the ". . ." ellipsis and the "(ESV)" marker have to be carried over exactly.

`answers` keeps one element, so position 0 is still the sole row. The comment about the trailing comma no longer applies and needs rewording. A test that pins `answers[0]` against the old concatenated literal, or checks that the list has one item whose text ends with three newlines, would guard against drift.

Callers only start this activity by class, so nothing they rely on changes.

@@ -22,6 +22,9 @@
 public class Malachi4 extends AppCompatActivity {
     ListView listView;
 
+    // Spacing that follows every paragraph of the answer text.
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
 
 
     @Override
@@ -38,23 +41,21 @@
         listView=(ListView)findViewById(R.id.listView911);
 
 
-        // One element only, so position 0 is the sole row; the trailing comma adds none.
-        final String[] answers = {
+        // Paragraphs of the answer, in display order; each is followed by PARAGRAPH_BREAK.
+        final String[] paragraphs = {
+                "Answer: The Bible offers no evidence that Jesus spoke in tongues. Many today see “tongues” as some sort of unintelligible, supernatural form of speech. Biblically, the gift of speaking in tongues occurs when someone speaks a language he does not know in order to edify someone who does speak that language (1 Corinthians 14:6).",
+                "If Christ were going to speak in tongues, it would have been logical for Him to do so at His baptism when “the Spirit descended on him like a dove” (Mark 1:10). We know that, moments after Jesus’ baptism, the Father spoke from heaven in words that all could understand (verse 11), but we have no record of Jesus speaking in tongues on this or any other occasion.",
+                "Many advocates of today’s tongues movement assume that Jesus must have spoken in tongues. To bolster their point, they point to passages such as Mark 7:34, in which Jesus “He looked up to heaven . . . with a deep sigh,” and Mark 8:12, when Jesus “sighed deeply in his spirit” (ESV). However, a sigh is not the same thing as the supernatural gift of tongues. Anyone can sigh, for any number of reasons, but it is no proof of the Spirit’s power.",
+                "We have record of Jesus speaking in Aramaic, the commonest language spoken in Israel at that time (see Mark 5:41 and Acts 26:14). Most likely, He was also conversant in Hebrew and Greek, since both of those languages were used as well. But whether or not Jesus ever spoke with supernatural power in another language, the Bible does not say."
+        };
 
-                "Answer: The Bible offers no evidence that Jesus spoke in tongues. Many today see “tongues” as some sort of unintelligible, supernatural form of speech. Biblically, the gift of speaking in tongues occurs when someone speaks a language he does not know in order to edify someone who does speak that language (1 Corinthians 14:6).\n" +
-                        "\n" +
-                        "\n" +
-                        "If Christ were going to speak in tongues, it would have been logical for Him to do so at His baptism when “the Spirit descended on him like a dove” (Mark 1:10). We know that, moments after Jesus’ baptism, the Father spoke from heaven in words that all could understand (verse 11), but we have no record of Jesus speaking in tongues on this or any other occasion.\n" +
-                        "\n" +
-                        "\n" +
-                        "Many advocates of today’s tongues movement assume that Jesus must have spoken in tongues. To bolster their point, they point to passages such as Mark 7:34, in which Jesus “He looked up to heaven . . . with a deep sigh,” and Mark 8:12, when Jesus “sighed deeply in his spirit” (ESV). However, a sigh is not the same thing as the supernatural gift of tongues. Anyone can sigh, for any number of reasons, but it is no proof of the Spirit’s power.\n" +
-                        "\n" +
-                        "\n" +
-                        "We have record of Jesus speaking in Aramaic, the commonest language spoken in Israel at that time (see Mark 5:41 and Acts 26:14). Most likely, He was also conversant in Hebrew and Greek, since both of those languages were used as well. But whether or not Jesus ever spoke with supernatural power in another language, the Bible does not say.\n" +
-                        "\n" +
-                        "\n",
+        StringBuilder answer = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            answer.append(paragraph).append(PARAGRAPH_BREAK);
+        }
 
-        };
+        // One element only, so position 0 is the sole row.
+        final String[] answers = { answer.toString() };
 
 
 
